The item sales detail screen can only be used by an activity that was started with the right intent extras, because it reads its store, period and item selection straight from the activity's intent. It cannot be embedded in another screen or configured through fragment arguments, and such an activity crashes when creating its view. The check type also arrives as a string from the activity but is passed on to the page as an int. Let the fragment be created with its selection supplied directly, and keep activities that pass intent extras working as they do now.

Today onCreateView starts by calling getActivity().getIntent().getExtras() and reads seven values from that bundle: StoreKey, ACTION_TYPE, STORE_PERIOD_KEY, STORE_TILE_DATA, REPORTING_PERIOD_ID, itemID and valueType. The fragment's own arguments are never consulted. So its configuration is tied to whichever intent started the host activity. Any activity that wants to show item sales for a store and item it picked itself has to rewrite its own intent first, or it gets a NullPointerException on the first getInt when the bundle is null.

The usual Android way to configure a fragment is through its arguments, created by a static factory. The fragment manager keeps arguments across process death and recreation, so they are the right place for this data. I want the fragment to accept its selection that way. Activities that start it through intent extras must still work, and they probably make up every current use.

The order of precedence is the main decision. The fragment's arguments win when they carry a store key. Otherwise it falls back to the activity's intent extras, exactly as now. I use the presence of StoreKey as the test, not just non-null arguments, because a host or a base class could in principle attach an unrelated argument bundle. Treating that bundle as the selection would zero every other value and throw on the missing ACTION_TYPE. When the arguments have no StoreKey, the old path runs unchanged, including the throw when the extras bundle is null. I am not adding a new error for that case, because it is not what this change is about.

ACTION_TYPE needs care. The activity passes it as a decimal string, and onCreateView runs Integer.valueOf on it. But getItem in CustomPagerAdapter passes it to ItemSalesPageFragment as an int with putInt. A factory taking a typed int should store it as an int, the same way the page arguments do, rather than turning a number back into a string. So the reader checks the raw value from the bundle. An Integer is used as it is. Anything else goes through getString and Integer.valueOf as today. A missing value or a string that does not parse therefore still throws as before.

I considered moving all the reads into onCreate, but I am leaving them in onCreateView. The fields are only used by the views built there and by the adapter's getItem, which runs after the pager gets its adapter. Keeping the same timing means nothing about when the selection is captured changes. The reads move into a small helper fed by a resolver, so onCreateView shrinks to one call and the choice of source sits in one place.

The seven keys are currently string literals, written once in onCreateView and again in getItem. With a third writer, the factory, the risk of a typo is real. A mistyped key just reads as 0 or null, with no error. So I define public constants for the keys, with values identical to the literals. The activity, the factory, the reader and the page arguments then share one spelling. Their string values must stay exactly as they are, because the launching activities and ItemSalesPageFragment probably rely on them. PAGE_NUMBER gets a private constant as well, since only getItem uses it.

The factory mirrors the page arguments. It takes storeKey, checkType, storePeriod, dataValue, reportingPeriod, itemId and valueType, puts them into a fresh Bundle and sets it as the arguments. Its parameter order matches the order in which getItem copies the values, so the two read alike.

The file header comment and the getItem javadoc both describe the values as coming from the intent extras or as being read in onCreateView. Both need adjusting. The header should name arguments as the first source and the extras as the fallback. The getItem comment should say the values are the ones resolved from either source. The comment above the old extras read also becomes partly false and needs rewording.

First example: an activity launched with extras StoreKey 12, ACTION_TYPE "2", REPORTING_PERIOD_ID 4, itemID 77 and valueType 1, hosting a fragment built with new ItemSalesFragment(). Today mCheckType becomes 2 through Integer.valueOf("2"), and the page gets ACTION_TYPE as the int 2. Under the new lines getArguments() returns null, so the resolver returns the same extras. The raw ACTION_TYPE value is a String, not an Integer, so the fallback path parses "2" to 2. Every field ends up the same and the page arguments are identical, now written through the constants.

Second example: a dashboard activity whose intent has no extras embeds the fragment built by the factory with storeKey 12, checkType 3 and itemId 77. Today onCreateView throws a NullPointerException on extras.getInt, because getExtras() returns null, and the arguments are ignored. Under the new lines the arguments contain StoreKey, so they are used. ACTION_TYPE is an Integer 3 and is taken directly. The pager's page receives StoreKey 12, ACTION_TYPE 3 and itemID 77.

Some edge cases remain. If arguments carry StoreKey but lack other keys, those fields default to 0 or null, just as missing extras do today. ACTION_TYPE missing from arguments still throws from Integer.valueOf(null). That matches today's behaviour when it is missing from extras, and I accept it because check type has no meaningful default. Bundle.get is deprecated on the newest API levels but still works, and I prefer it over calling getString on an int key, which only logs a class cast warning and returns null.

The broadcast receiver, the registration in onResume and onPause, the calendar swiper, the title "Item Sales" and the "HOURLY SALES" summary text are all untouched. Whether the title should still be set when the fragment is embedded is a separate question, and I leave it alone.

A test should cover three cases. First, a fragment from the factory in a host whose intent has no extras reaches the page with the given values, with ACTION_TYPE as an int. Second, a plain fragment in a host whose extras give ACTION_TYPE as a string still parses it. Third, arguments without StoreKey fall back to the extras. A fourth check could confirm that a non-numeric ACTION_TYPE string still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
  * Builds the item sales detail view: it reads the store, period and item selection from the
+ * fragment's arguments when they carry a store key (see newInstance), and otherwise from the
  * hosting activity's intent extras, fills in the store name header and a swipeable calendar date
  * bar, and hosts a single-page ViewPager whose page fragment receives the same values as
  * arguments. While the fragment is resumed, a broadcast receiver shows or hides the summary header
@@ -39,6 +40,20 @@
      * page the indicator is hidden.
      */
     private static final int TOTAL_PAGES = 1;
+
+    /**
+     * Keys shared by the hosting activity's intent extras, this fragment's arguments and the page
+     * fragment's arguments. Their values must not change, since launching activities and the page
+     * fragment read the same strings.
+     */
+    public static final String ARG_STORE_KEY = "StoreKey";
+    public static final String ARG_ACTION_TYPE = "ACTION_TYPE";
+    public static final String ARG_STORE_PERIOD = "STORE_PERIOD_KEY";
+    public static final String ARG_TILE_DATA = "STORE_TILE_DATA";
+    public static final String ARG_REPORTING_PERIOD = "REPORTING_PERIOD_ID";
+    public static final String ARG_ITEM_ID = "itemID";
+    public static final String ARG_VALUE_TYPE = "valueType";
+    private static final String ARG_PAGE_NUMBER = "PAGE_NUMBER";
     private RelativeLayout summaryLayout;
     private int mCheckType = 0;
     private int mStoreKey;
@@ -72,6 +87,26 @@
         }
     };
 
+    /**
+     * Creates a fragment configured through its arguments instead of the hosting activity's
+     * intent extras, so it can be embedded in an activity started for another purpose. The check
+     * type is stored as an int, as the page fragment receives it.
+     */
+    public static ItemSalesFragment newInstance(int storeKey, int checkType, String storePeriod, String dataValue,
+                                                int reportingPeriod, int itemId, int valueType) {
+        ItemSalesFragment fragment = new ItemSalesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_KEY, storeKey);
+        args.putInt(ARG_ACTION_TYPE, checkType);
+        args.putString(ARG_STORE_PERIOD, storePeriod);
+        args.putString(ARG_TILE_DATA, dataValue);
+        args.putInt(ARG_REPORTING_PERIOD, reportingPeriod);
+        args.putInt(ARG_ITEM_ID, itemId);
+        args.putInt(ARG_VALUE_TYPE, valueType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -80,19 +115,9 @@
 
     @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The hosting activity must have been started with extras; a null bundle makes the reads
-        // below throw.
-        Bundle extras = getActivity().getIntent().getExtras();
-
-        mStoreKey = extras.getInt("StoreKey");
-        // ACTION_TYPE arrives as a string and must parse as a decimal integer, or Integer.valueOf
-        // throws; it is passed on to the page as an int.
-        mCheckType = Integer.valueOf(extras.getString("ACTION_TYPE"));
-        mStorePeriod = extras.getString("STORE_PERIOD_KEY");
-        mDataValue = extras.getString("STORE_TILE_DATA");
-        mReportingPeriod = extras.getInt("REPORTING_PERIOD_ID");
-        mItemId = extras.getInt("itemID");
-        mValueType = extras.getInt("valueType");
+        // Arguments carrying a store key take precedence; otherwise the hosting activity must have
+        // been started with extras, and a null bundle makes the reads throw.
+        readSelection(resolveSelectionSource());
 
 
         View contentView = inflater.inflate(R.layout.realtime_checklist_list, container, false);
@@ -149,6 +174,41 @@
     }
 
     /**
+     * Picks where the selection comes from: the fragment's own arguments when they carry a store
+     * key, otherwise the hosting activity's intent extras, which may be null.
+     */
+    private Bundle resolveSelectionSource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STORE_KEY)) {
+            return args;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    private void readSelection(Bundle source) {
+        mStoreKey = source.getInt(ARG_STORE_KEY);
+        mCheckType = parseCheckType(source);
+        mStorePeriod = source.getString(ARG_STORE_PERIOD);
+        mDataValue = source.getString(ARG_TILE_DATA);
+        mReportingPeriod = source.getInt(ARG_REPORTING_PERIOD);
+        mItemId = source.getInt(ARG_ITEM_ID);
+        mValueType = source.getInt(ARG_VALUE_TYPE);
+    }
+
+    /**
+     * The activity passes ACTION_TYPE as a decimal string, while arguments carry it as an int, as
+     * the page fragment does. Any non-int value must be a string that parses as a decimal
+     * integer, or Integer.valueOf throws; a missing value throws as well.
+     */
+    private static int parseCheckType(Bundle source) {
+        Object value = source.get(ARG_ACTION_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(source.getString(ARG_ACTION_TYPE));
+    }
+
+    /**
      * Non-static inner class so getItem can read the values captured in the outer fragment's
      * fields.
      */
@@ -166,20 +226,20 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position; with
-         * one page, position is always 0. It copies every value read in onCreateView into the
-         * page's arguments and adds PAGE_NUMBER.
+         * one page, position is always 0. It copies every value resolved in onCreateView, from
+         * the arguments or the intent extras, into the page's arguments and adds PAGE_NUMBER.
          */
         public Fragment getItem(int position) {
             Fragment fragment = new ItemSalesPageFragment();
             Bundle args = new Bundle();
-            args.putInt("PAGE_NUMBER", position);
-            args.putInt("StoreKey", mStoreKey);
-            args.putInt("ACTION_TYPE", mCheckType);
-            args.putString("STORE_PERIOD_KEY", mStorePeriod);
-            args.putString("STORE_TILE_DATA", mDataValue);
-            args.putInt("REPORTING_PERIOD_ID", mReportingPeriod);
-            args.putInt("itemID", mItemId);
-            args.putInt("valueType",mValueType);
+            args.putInt(ARG_PAGE_NUMBER, position);
+            args.putInt(ARG_STORE_KEY, mStoreKey);
+            args.putInt(ARG_ACTION_TYPE, mCheckType);
+            args.putString(ARG_STORE_PERIOD, mStorePeriod);
+            args.putString(ARG_TILE_DATA, mDataValue);
+            args.putInt(ARG_REPORTING_PERIOD, mReportingPeriod);
+            args.putInt(ARG_ITEM_ID, mItemId);
+            args.putInt(ARG_VALUE_TYPE, mValueType);
             fragment.setArguments(args);
             return fragment;
         }
